When a gift offer arrives without a number of VIP days, the gift dialog still shows its date line: the lead-in text runs straight into the day word with no number between them. That reads as a broken promise to the viewer. Without a day count, the line should not appear, while the rest of the dialog works as before.

The date line is assembled from three pieces: the text of R.string.gift_active_dialog_date, the value of vipDays, and the text of R.string.day. Only the middle piece depends on the offer, and a null there is swapped for an empty string. That avoids appending a null, but the two fixed pieces are still put together and handed to tvDate, so the sentence is shown with its one meaningful word missing. An empty vipDays ends up the same way. The colour span is also pointless in that case, because it starts and ends at the same offset, and SpannableStringBuilder does not keep an exclusive-exclusive span of zero length.

Take a prefix of 6 characters. With vipDays "30", start is 6, the span covers 6 to 8, and the day word follows; this result is the same afterwards. With vipDays null or "", start is still 6, the builder's length is still 6 when the span is set, and the viewer gets the prefix followed directly by the day word. Under the new lines that second case never reaches the builder: tvDate becomes invisible and no text is composed. A value of "0" is not empty, so it is still rendered as a count; I have no grounds here to decide that zero means absent.

I prefer hiding the line to inventing a number or dropping only the suffix, since the prefix alone would still be an unfinished sentence. Closing the whole dialog, as happens for a missing offer, would be too much: the offer exists and its button still has work to do. I choose INVISIBLE over GONE because the layout may position other views relative to the date line, and keeping its space avoids shifting them. The check uses TextUtils.isEmpty, which treats null and the empty string alike and needs one import. Past that check the value can be appended directly, so the fallback and its comment are no longer needed.

Leaving early has one trap: the click listener on tvPositive is currently attached after the date text, so returning before it would leave a dialog that setCancelable(false) keeps open with a dead button. I therefore attach the listener right after the focus request, ahead of the check. A test should pin down that null and "" both leave tvDate invisible with the button still responding, and that "30" gives a visible line with only those two characters coloured. The class comment also needs to mention the hidden line.

@@ -2,14 +2,15 @@
  * Shows a gift offer built from a GiftActive passed in the arguments Bundle. newInstance stores
  * the object under its class name and onCreate reads it back. onActivityCreated then either
  * dismisses at once when it is missing, or logs a page view and renders the VIP day count in a
- * highlight color. The single positive button logs a click event, dismisses, then runs the
- * caller's listener.
+ * highlight color, or hides the date line when the offer carries no day count. The single
+ * positive button logs a click event, dismisses, then runs the caller's listener.
  */
 package com.rendalor.tv.ui.dialog;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,20 +85,26 @@
                 .event();
         setCancelable(false);
         mBinding.tvPositive.requestFocus();
+        // Attached before the day count check, so the button works even without a date line.
+        mBinding.tvPositive.setOnClickListener(new ActivityClickRouter(this, 1));
+        // Without a count the prefix and the day suffix would form a sentence with no number in
+        // it. INVISIBLE keeps the space of the line, so the other views do not move.
+        if (TextUtils.isEmpty(mGiftActive.vipDays)) {
+            mBinding.tvDate.setVisibility(View.INVISIBLE);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getText(R.string.gift_active_dialog_date));
         // The start offset marks where the day count begins. For a prefix of 6 characters and
         // vipDays "30", the span covers offsets 6 to 8.
         int start = spannableStringBuilder.length();
-        // A null count becomes an empty string, giving a zero-length span and no colored text.
-        spannableStringBuilder.append(mGiftActive.vipDays == null ? "" : mGiftActive.vipDays);
+        spannableStringBuilder.append(mGiftActive.vipDays);
         // Exclusive-exclusive flags keep the color from spreading to the day suffix appended right
         // after.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
                 start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(getText(R.string.day));
         mBinding.tvDate.setText(spannableStringBuilder);
-        mBinding.tvPositive.setOnClickListener(new ActivityClickRouter(this, 1));
     }
 
     private void handlePositiveClick(View v) {
